The referral dialog only shows the name that was set before it was first created. If the caller learns or corrects the name after the dialog is already on screen, calling setName does nothing visible. The greeting also looks broken when there is no usable name: a null name appears as the word "null", and an empty name leaves a dangling space after the congratulation. The greeting should follow later name changes while the dialog is alive. A missing or blank name should produce the congratulation alone. Surrounding whitespace in a name should not show.

Today the greeting is written exactly once. In onCreate, the dialog looks up a local `nameView` and checks that the weak context is still there. It then sets the text to the congrats string, a space, and the `name` field. `setName` only stores the string. The header comment says so outright: callers must set the name before creation because onCreate reads it once. Any later `setName` call updates a field that nothing reads again, so the dialog silently keeps showing the old greeting.

The concatenation is also naive about what `name` holds. The field comment admits that a null name shows as the text null. The caller builds the name from the first space-separated word of a profile name. A profile name that starts with a space, or is empty, gives an empty first word. That yields the congrats string followed by a bare space. Nothing crashes, but the greeting reads badly. Fixing this belongs with the first problem, because both concern how the greeting is produced from the stored name.

I want one place that turns the current `name` into greeting text and writes it into the view. Both onCreate and `setName` should go through it. To make that possible, the name view has to outlive onCreate, so the local `TextView nameView` becomes a field. It stays null until onCreate runs. `setName` stores the name as before. It also refreshes the greeting, but only when that field is non-null. Before creation it does exactly what it does today. After creation it updates the text in place.

The helper, which I'll call `showGreeting`, reads `contextRef` itself instead of receiving a context. The weak reference is cleared on both cancel and dismiss. A `setName` arriving after that has no context to fetch `R.string.congrats` from, so the helper simply returns and leaves the view as it is. This matches the existing behaviour in onCreate, where a cleared context means the layout texts stay untouched. I keep that rule rather than fall back to the dialog's own `getContext()`. The class deliberately holds its context weakly and drops it on close, and reaching around that would undo the point. The name is still stored in that case. This has no visible effect today, because onCreate only runs once per dialog instance and the context stays cleared.

In onCreate, the greeting call takes the place of the old `setText` line, ahead of the context check that guards the perk message. The message view and the perk text stay exactly as they are: a leading blank line, six perk strings, no trailing newline. Only the greeting moves into the helper. The comment above the context check currently says the name and perk texts keep the layout defaults when the context is gone. It still holds, but the greeting part now happens inside the helper, so I reword it.

For the text itself, the helper treats a null name as empty and trims it. It appends a space and the trimmed name only when something remains. I considered just replacing null with an empty string. That would still leave the trailing space for empty names, and it would show stray leading or trailing spaces. Trimming costs nothing and gives one consistent rule.

The caller's first word from a space split never contains a space. So for normal input the only visible change from trimming is none. A name like "Ravi" gives the congrats string, a space and "Ravi", exactly as today.

Concrete examples make the difference clear. With `setName("Ravi")` before showing, old and new both render the congrats string plus " Ravi". With `setName(null)`, the old code renders the congrats string plus " null", and the new code renders the congrats string alone. With `setName("")` the old text ends in a space, and the new one does not. Now take `setName("Ravi")`, show the dialog, then call `setName("Mia")`. The old dialog keeps saying Ravi. The new one switches to Mia immediately, because `nameView` is set and the context is still held.

Because `setName` may now touch a view, it has to run on the UI thread once the dialog exists, like any other view update. Before creation it still only assigns a field, so calling it early from anywhere behaves as before. The one caller probably sets the name right after construction on the activity's main thread, so nothing changes for it.

The listener needs no work. Both click handlers and the cancel listener read `listener` at the moment they fire. The header comment's claim that `setListener` must precede creation was never really true. Since I am rewriting that sentence anyway, I correct it: the listener only has to be set before the user acts.

Comments that the new behaviour would make false have to change. The header's "reads the name once" sentence is replaced with a description of live refresh, blank-name handling, and the fact that refresh stops once the context is cleared. The field comment on `name` no longer says a null name shows as null. The new `nameView` field gets a short comment saying it is null before onCreate. The helper documents that it is a no-op before creation or after the context is cleared.

A test should pin down a few things. A name set before creation appears in the greeting after the dialog is shown. A second `setName` while the dialog is showing replaces the greeting text. Null, empty and all-whitespace names give the bare congrats string with no trailing space. A name with surrounding spaces is shown trimmed. After dismiss, a further `setName` leaves the current greeting untouched without throwing. The perk message text should stay identical to today's in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width sliding dialog that greets a user by name and lists six perks for accepting a
  * referral. It only reports back: the accept button calls onAccept, while the close button and
- * cancelling (such as back) call onClose. The caller must call setName and setListener before the
- * dialog is created, because onCreate reads the name once. Both cancel and dismiss clear the
- * weakly held context.
+ * cancelling (such as back) call onClose. The listener is read when a button fires, so it only has
+ * to be set before the user acts. The name may be set before or after the dialog is created: a
+ * later setName refreshes the greeting in place, and a null or blank name greets without one.
+ * Both cancel and dismiss clear the weakly held context, after which the greeting is no longer
+ * refreshed.
  */
 package com.jaldarix.ludo.dialog;
 
@@ -34,9 +36,15 @@
      */
     private FacebookReferralListener listener;
     /**
-     * Read once in onCreate; string concatenation shows a null name as the text null.
+     * Read in onCreate and again by every later setName. It is shown trimmed; a null or blank name
+     * leaves only the congratulation text.
      */
     private String name;
+    /**
+     * Set in onCreate; null until the dialog is created, so setName before that only stores the
+     * name.
+     */
+    private TextView nameView;
     private final WeakReference<Context> contextRef;
 
     public FacebookReferralDialog(Context context, int themeResId) {
@@ -64,6 +72,11 @@
 
     public void setName(String name) {
         this.name = name;
+        // Before onCreate there is no view yet; the stored name is picked up when it runs. Once
+        // the dialog exists this touches the view, so call it on the UI thread.
+        if (nameView != null) {
+            showGreeting();
+        }
     }
 
     public void setListener(FacebookReferralListener listener) {
@@ -86,13 +99,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView nameView = (TextView) findViewById(R.id.name);
+        nameView = (TextView) findViewById(R.id.name);
         TextView message = (TextView) findViewById(R.id.message);
-        // If the context was already cleared, the name and perk texts keep whatever the layout
-        // defines.
+        // If the context was already cleared, the greeting (inside showGreeting) and the perk text
+        // keep whatever the layout defines.
+        showGreeting();
         Context context = contextRef.get();
         if (context != null) {
-            nameView.setText(context.getString(R.string.congrats) + " " + name);
             // Starts with a blank line, then the six perk strings one per line, with no trailing
             // newline after the last.
             String messageText = "\n";
@@ -128,4 +141,21 @@
                 }
         );
     }
+
+    /**
+     * Writes the greeting for the current name into the name view. Does nothing before onCreate or
+     * once the context has been cleared, so the view keeps its current text.
+     */
+    private void showGreeting() {
+        Context context = contextRef.get();
+        if (nameView == null || context == null) {
+            return;
+        }
+        String greeting = context.getString(R.string.congrats);
+        String trimmed = name == null ? "" : name.trim();
+        if (!trimmed.isEmpty()) {
+            greeting += " " + trimmed;
+        }
+        nameView.setText(greeting);
+    }
 }
